The station map forgets where the user was looking whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The map comes back at its default view and the user has to pan and zoom to the same place again. The MapView is also never told when the activity saves its state or when the system runs low on memory, even though every other lifecycle step is forwarded. The map should reopen at the same centre and zoom after recreation and should react to memory pressure like the rest of the lifecycle.

Today the activity passes `savedInstanceState` straight into `mapView.onCreate`. It forwards `onResume`, `onPause` and `onDestroy` to the MapView, and it builds the `AMap` once in `initMap`. Nothing ever writes into that bundle, though. There is no `onSaveInstanceState` override, so the MapView never gets a chance to put its own state into the bundle it later reads back in `onCreate`. The activity itself keeps nothing either. When the activity is recreated, the bundle holds only what the framework saves for plain views, and the map starts from the SDK's default camera.

Take a concrete case. The user pans to a station near latitude 26.08, longitude 119.30, zooms to level 15 and then rotates the phone. The activity is torn down and rebuilt, `initMap` runs again with a non-null but map-less bundle, and `aMap` is a fresh object with the default camera. The user loses the view. With the new code, the bundle carries a `CameraPosition` with target 26.08/119.30 and zoom 15. Bearing and tilt are 0, because rotate and tilt gestures are switched off in `initMap`. The rebuilt map is moved straight back to that position.

The fix has two halves. The first is to finish the lifecycle forwarding the header comment promises. That means an `onSaveInstanceState` that calls `mapView.onSaveInstanceState(outState)` after the superclass, and an `onLowMemory` that calls `mapView.onLowMemory()`. Both are methods the AMap MapView exposes for exactly this reason, and they match the existing forwarding style. The second half is an explicit camera save and restore. I store `aMap.getCameraPosition()` as a Parcelable under a private key, then read it back in `initMap` right after the UI settings are applied and move the camera with `CameraUpdateFactory.newCameraPosition`.

I considered relying only on the MapView's own saved state. How much of the camera the SDK restores on its own is not something I want to depend on, and the camera is the one piece the user actually notices. Saving it ourselves makes the behaviour explicit and testable. I also considered saving just latitude, longitude and zoom as separate doubles and floats. `CameraPosition` is already Parcelable and also carries bearing and tilt, so one `putParcelable` is simpler and won't drift if gestures are enabled later.

The restore belongs in `initMap` and not in `initLocation`. It is about the map's view, not the location layer, and it must run after `mapView.onCreate(savedInstanceState)` and `getMap()`, which is where the new call sits. I keep it inside the `null == aMap` branch so it only runs when the map object is first obtained. I put it in a small private method so `initMap` stays readable and the early returns are clear. On a fresh start `savedInstanceState` is null, so the method returns. If the bundle exists but has no camera entry, for instance because it was saved before `aMap` existed, `getParcelable` returns null and the method also returns. Either way the first launch behaves exactly as today.

In `onSaveInstanceState` I guard on `aMap` being non-null before reading the camera. The map is created in `onCreate`, so this should always hold, but the save callback is the wrong place to crash. The key is a private constant, so no caller depends on it. It only lives inside this activity's own saved-state bundle, not in anything stored on disk or sent to a server.

One interaction still has to be checked. `initLocation` enables the location layer through `StationLocationSource`, and when that source delivers its first fix the SDK may recentre the map on the device. If it does, the restored camera would be overridden moments after recreation. That would depend on the location type the SDK uses by default and on how the source feeds `locationListener`, which this class never assigns itself. For the common case of the user looking at the area around them this is harmless, and the restore still prevents the jump to the SDK default in between. The collaborators `StationLocationSource` and `StationMapClickListener` still get the same activity reference as before, so nothing they rely on changes.

The header comment says each lifecycle callback is passed on to the MapView. That becomes true only with this change, and I extend it to say that the camera survives recreation. The new imports are `CameraUpdateFactory` and `CameraPosition`, both from the AMap package the file already uses.

A test should pin down three things. First, recreating the activity after moving the camera leaves `aMap.getCameraPosition()` with the same target and zoom. Second, a cold start with a null bundle leaves the camera untouched. Third, `onSaveInstanceState` puts a `CameraPosition` under the key and also calls through to the MapView. Low-memory forwarding can be checked by invoking `onLowMemory` and confirming the MapView receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows an AMap map with the device location drawn through a custom location source and a plain
  * icon. onCreate sets up the map and then the location layer, which needs the map to exist first.
- * Each lifecycle callback is passed on to the MapView.
+ * Each lifecycle callback, including state saving and low memory, is passed on to the MapView.
+ * The camera (centre, zoom, bearing, tilt) is kept in the saved state so that a recreated
+ * activity reopens the map where the user left it.
  */
 package com.cmcc.fj12580;
 
@@ -10,12 +12,20 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.MyLocationStyle;
 
 public class StationMapActivity extends Activity {
+
+	/**
+	 * Key under which the camera position is kept in the saved instance state
+	 * while the activity is recreated.
+	 */
+	private static final String STATE_CAMERA = "station_map_camera";
 
 	private AMap aMap;
 	private MapView mapView;
@@ -56,6 +66,22 @@
 		mapView.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MapView keeps its own state in the bundle it later gets in onCreate.
+		mapView.onSaveInstanceState(outState);
+		if (null != aMap) {
+			outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mapView.onLowMemory();
+	}
+
 	private void initMap(Bundle savedInstanceState) {
 		mapView = (MapView) findViewById(R.id.bmapView);
 		// The MapView must receive onCreate with the saved state before getMap is used.
@@ -67,7 +93,24 @@
 			aMap.getUiSettings().setRotateGesturesEnabled(false);
 			aMap.getUiSettings().setTiltGesturesEnabled(false);
 			aMap.getUiSettings().setZoomControlsEnabled(false);
+			restoreCamera(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Moves the camera back to where the user left it before the activity was
+	 * recreated. Does nothing on a fresh start or when no camera was saved.
+	 */
+	private void restoreCamera(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		CameraPosition position = savedInstanceState
+				.getParcelable(STATE_CAMERA);
+		if (null == position) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 	}
 
 	private void initLocation() {
